The bill list adapter keeps the very list object it is given, both at construction and in setData, and load-more then appends straight into it. So each new page is written into whatever list the caller or the server response owns. If that list cannot be appended to, such as a fixed-size or read-only list, load-more fails instead of showing the next page. The adapter should hold its own growable copy of the rows, so that paging always works and never changes the caller's data.

Today the constructor stores the incoming list as-is, falling back to a fresh ArrayList only when it is null. setData does the same. getData hands that stored reference back out and is documented as "the live list; load-more appends to it". The activity uses it exactly that way. It builds the adapter from one page's result list and later calls adapter.getData().addAll with the next page's list before notifying. That means the adapter's backing list is some other object's list whenever a non-null list was passed in, and the append lands in it.

That causes two problems. The first is plain corruption of the caller's data. Suppose the first page arrives as a list A of 10 bills and the adapter is built from A. Loading a second page of 10 grows A itself to 20 rows, so the first page's result object no longer describes the first page. The same happens after setData: the adapter adopts the new page's list and the next load-more grows it. Anything else holding that result sees rows it never received.

The second problem is a hard failure. The adapter's own fallback for null is a growable ArrayList, but a non-null list is taken on trust. If the rows come as a fixed-size or unmodifiable list, the addAll in load-more throws UnsupportedOperationException. An empty page represented by a shared immutable list is the likely case. The adapter's contract is that getData can be grown, and it cannot keep that promise for a list it does not own.

The fix I want is for the adapter to own its rows. Both entry points, the constructor and setData, copy the incoming rows into a new ArrayList. A null list still yields an empty one, so getCount returns 0 as before. getData keeps returning the live backing list, which is now always the adapter's own growable list, so the existing append-then-notify pattern keeps working unchanged.

I prefer this to the alternative the code hints at, which is to drop getData's mutability and add an append method. Callers already rely on getData().addAll, and that usage has to keep compiling and behaving the same. Copying on the way in keeps every current call shape intact. Wrapping or copying in getData instead would break load-more, because the appended rows would go into a throwaway list.

I put the copying in one small private static helper next to the ViewHolder, so the constructor and setData share it. The helper makes a new ArrayList and adds all rows when the source is not null. The null-to-empty behaviour now lives there, and the constructor comment has to say so instead of describing a bare null check. The header comment currently says the adapter "keeps a reference to the caller's list". That becomes false, so it has to describe the copy, and the getData javadoc should say the list is the adapter's own and always growable.

There is one behavioural difference callers can notice, and it is intended. Changes a caller makes to the list it passed in, after construction or after setData, no longer show up in the adapter, even after notifyDataSetChanged. Callers must go through getData or setData. As far as I know the activity already does. Passing adapter.getData() back into setData still works, because the copy is taken from the old list before the field is reassigned. getView, getItem and getCount are untouched apart from reading the copy.

For example, with the constructor given list A of 10 bills and load-more adding 10 more, the adapter today ends with A at 20 rows. With the copy, A stays at 10 and only the adapter's list reaches 20. If the constructor is given an unmodifiable empty list and a page of 10 arrives, today addAll throws. With the copy, the adapter shows 10 rows. A test should pin both cases. It should also check that the adapter stays unchanged when the original list is mutated afterwards, that a null argument to either entry point gives getCount of 0, and that setData(adapter.getData()) keeps the same rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView of Bill rows using the view-holder pattern. The adapter keeps a reference to
- * the caller's list and reads it on every bind. getData lets callers grow that same list. setData
- * swaps the list and refreshes.
+ * Feeds a ListView of Bill rows using the view-holder pattern. The adapter copies the caller's
+ * rows into a list of its own and reads that list on every bind, so later changes to the list a
+ * caller passed in do not reach the screen, and the adapter never writes into it. getData hands
+ * out the adapter's own list so callers can grow it. setData replaces the rows and refreshes.
  */
 package im.lepu.weizhifu.adapter;
 
@@ -28,20 +29,22 @@
     private LayoutInflater inflater;
 
     public BillAdapter(Context context, List<Bill> data) {
-        // A null list becomes an empty one, so getCount returns 0.
-        this.data = data == null ? new ArrayList<Bill>() : data;
+        // The rows are copied into a list the adapter owns; a null list becomes an empty one,
+        // so getCount returns 0.
+        this.data = copyOf(data);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The live list; load-more appends to it and then notifies.
+     * The adapter's own list, never the one a caller passed in; load-more appends to it and
+     * then notifies. It is always a growable list, whatever kind of list the rows came from.
      */
     public List<Bill> getData() {
         return data;
     }
 
     public void setData(List<Bill> data) {
-        this.data = data == null ? new ArrayList<Bill>() : data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
     }
 
@@ -80,6 +83,18 @@
         return convertView;
     }
 
+    /**
+     * Copies the given rows into a new list owned by this adapter. A null list gives an empty
+     * one, so getCount returns 0.
+     */
+    private static List<Bill> copyOf(List<Bill> source) {
+        List<Bill> copy = new ArrayList<Bill>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     static class ViewHolder {
         TextView content;
         TextView time;
